Timestamps from SQL Server convert correctly only when they carry exactly three fractional digits and end in Z or a colon-free offset. A value with no fraction, with seven digits, or with an offset such as +02:00 is rejected. A shorter fraction is silently misread: .5 becomes 5 milliseconds instead of 500.

Collector steps should get the right time for any fraction length, including none, and for offsets with or without a colon. Digits beyond the millisecond are dropped. Results for one- and two-digit fractions change accordingly; every other value accepted today keeps its result, and text without a zone stays rejected.

The conversion in sqlServerDateTimeToJavaTime is a single step today: it replaces every Z in the text with GMT and hands the result to DATE_FORMATTER, whose pattern is yyyy-MM-dd'T'HH:mm:ss.SSSZ. That pattern describes one shape of timestamp only, with a literal dot, a millisecond field and then a zone. SQL Server's own types do not stick to that shape. A datetime2 can carry up to seven fractional digits, a datetimeoffset carries a numeric offset written with a colon, and XML text may well leave out the fraction altogether.

The failure that worries me most is the silent one. SSS in SimpleDateFormat is a count of milliseconds, not a decimal fraction. For 2012-03-04T10:15:30.5Z the present code parses 2012-03-04T10:15:30.5GMT and reads the number 5, so the result is 10:15:30.005 UTC. The text means half a second, so the right answer is 10:15:30.500. Nothing is thrown, and the caller gets a plausible time that is 495 milliseconds early.

The other shapes fail loudly. In 2012-03-04T10:15:30.1234567Z the millisecond field sits directly against the zone field, so the formatter takes exactly three digits, then finds 4567 where a zone should start and throws a ParseException. Without a fraction, 2012-03-04T10:15:30Z fails on the missing dot. An offset of +02:00 fails because the Z pattern letter wants +0200. Deadlocks takes its timeStamp from this method, and an exception that escapes a step probably costs the whole command, not just one row.

The simplest idea is a list of formatters, one per shape, tried in turn. I reject it because no SimpleDateFormat pattern expresses a decimal fraction: adding patterns makes more strings parse but still reads .5 as 5. The order of attempts would also matter, since DateFormat.parse ignores trailing text and a loose pattern could accept a value that it only partly understands.

Moving to the java.time classes would handle fractions and offsets properly, but it ties the class to a newer platform level than these lines demonstrate, and it is stricter than the lenient formatter in ways that are hard to list. I prefer to keep DATE_FORMATTER as the only thing that computes a time and to bring the text into the one shape it reads correctly. A regular expression recognises a full SQL Server timestamp and splits it into the part down to the second, the optional fraction and the zone.

The fraction then becomes exactly three digits. A missing one yields 000, a short one is padded on the right, and a long one is cut. With that, 30.5Z turns into 30.500GMT and gives 500 milliseconds, while 30.1234567Z turns into 30.123GMT and gives 123. I cut instead of rounding because rounding .9996 would have to carry into the seconds, and possibly the minute or the day, and because a truncated time is never later than the event it describes.

The zone needs just two rules. Z becomes GMT, as it does now, and a numeric offset loses its colon, so 2012-03-04T10:15:30+02:00 is parsed as 2012-03-04T10:15:30.000+0200 and comes out as 08:15:30 UTC. An offset already written as +0200 has no colon to lose and passes through untouched.

Compatibility is what decides how to treat text that the expression does not match. The lenient formatter accepts more than the strict shape, for instance a named zone or extra characters after the zone, and some caller may rely on that. So I leave the present replacement and parse in place as the path for anything unmatched, which keeps both its results and its exceptions. For a matched value with three digits and a Z, the rebuilt string is the same one the old replacement produces, so the common case cannot move.

A timestamp with no zone at all deserves a deliberate decision. It would be easy to assume UTC, or the agent's own zone, but either guess could be hours off and nothing would show it. Such text does not match the expression, goes down the old path and still ends in a ParseException. I consider that the right outcome until someone can say which zone is meant.

The method signature stays as it is, including the declared ParseException, so Deadlocks compiles unchanged. What it can notice is that one- and two-digit fractions now land on the correct millisecond, and that shapes which used to throw now return a time. The comments need care too: the one on the formatter should state that its fraction is a millisecond count, and the one on the method should describe every accepted form, not only the Z replacement.

A test should go through a small subclass, since the method is protected, and pin the instants down in UTC. I would cover fractions of zero, one, two, three and seven digits with Z, then +02:00 and +0200 giving the same result, and a negative offset. A value such as .9999999 should stay within its second at 999 milliseconds. Two more cases guard the edges: a timestamp without a zone still throws, and a three-digit value ending in GMT still parses through the old path.

@@ -4,7 +4,9 @@
  * then calls the subclass's doExecute. If the entity is missing, the command is marked with the
  * not-found exit status. Any exception from doExecute becomes error code 300 with a user-friendly
  * message, and the command is marked invalid. The helpers append values to mandatory columns, so
- * they work only after execute has set the command field.
+ * they work only after execute has set the command field. The class also converts the timestamps
+ * that SQL Server writes into Java time, for any number of fractional digits and for a zone given
+ * either as Z or as a numeric offset.
  */
 package com.raldaro.adk.runtime.collector.sqlserver;
 
@@ -18,13 +20,26 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class CommandExecutor {
 
 	/**
-	 * Date formatter using standard format.
+	 * Date formatter using standard format. Its SSS field is a count of milliseconds and not a
+	 * decimal fraction, so a fraction must have exactly three digits to be read correctly.
 	 */
 	private final DateFormat DATE_FORMATTER = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");	
+
+	/** Number of fractional digits that make up whole milliseconds. */
+	private static final int MILLISECOND_DIGITS = 3;
+
+	/**
+	 * Timestamp as written by SQL Server. Group 1 is the date and time down to the second, group 2
+	 * the digits of the optional fraction, and group 3 the zone: Z or an offset such as +02:00.
+	 */
+	private static final Pattern SQL_SERVER_DATE_TIME = Pattern.compile(
+			"(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:?\\d{2})");
 
 	/** Current procedure's command. */
 	protected Command command;
@@ -89,12 +104,51 @@
 	}
 
 	/**
-	 * Turns a trailing "Z" into "GMT", which the Z pattern letter accepts as a general time zone
-	 * when parsing; for example "...T10:15:30.123Z" becomes "...T10:15:30.123GMT" and parses as
-	 * UTC.
+	 * Converts a SQL Server timestamp to Java time. The fraction may have any number of digits or
+	 * be missing, and the zone may be "Z" or an offset with or without a colon. For example,
+	 * "...T10:15:30.5Z" is parsed as "...T10:15:30.500GMT", and "...T10:15:30+02:00" as
+	 * "...T10:15:30.000+0200". Digits beyond the millisecond are dropped.
+	 *
+	 * Text of any other form goes to the formatter with only "Z" turned into "GMT". A timestamp
+	 * without a zone is therefore rejected, because its instant is unknown.
 	 */
 	protected long sqlServerDateTimeToJavaTime(String value) throws ParseException {
-		// Replace the Z with GMT.
-		return DATE_FORMATTER.parse(value.replace("Z", "GMT")).getTime();
+		Matcher matcher = SQL_SERVER_DATE_TIME.matcher(value);
+
+		if (!matcher.matches()) {
+			// Replace the Z with GMT.
+			return DATE_FORMATTER.parse(value.replace("Z", "GMT")).getTime();
+		}
+
+		String normalized = matcher.group(1) + "." + toMillisecondDigits(matcher.group(2))
+				+ toFormatterZone(matcher.group(3));
+
+		return DATE_FORMATTER.parse(normalized).getTime();
+	}
+
+	/**
+	 * Pads or cuts the digits of a decimal fraction to whole milliseconds; a missing fraction
+	 * (null) gives "000".
+	 */
+	private static String toMillisecondDigits(String fraction) {
+		StringBuilder digits = new StringBuilder(MILLISECOND_DIGITS);
+
+		if (fraction != null) {
+			digits.append(fraction, 0, Math.min(fraction.length(), MILLISECOND_DIGITS));
+		}
+
+		while (digits.length() < MILLISECOND_DIGITS) {
+			digits.append('0');
+		}
+
+		return digits.toString();
+	}
+
+	/**
+	 * Turns "Z" or a numeric offset into a form that the Z pattern letter accepts when parsing:
+	 * "GMT" as a general time zone, or an offset without the colon.
+	 */
+	private static String toFormatterZone(String zone) {
+		return "Z".equals(zone) ? "GMT" : zone.replace(":", "");
 	}
 }
